The method that rebuilds the session detail cards has become hard to read and risky to extend. Nearly every card is added through the same long construction, with the title looked up from resources inline, and the entity's sport type is fetched again in every branch. The two no-data checks also repeat the same heart-rate and pace conditions. Adding or reordering a card means copying this pattern once more. The card-list building should read as a plain sequence of "this title, this card type" decisions. The resulting cards, their order and the no-data behaviour must stay exactly as they are.

showData builds infoList, the list of SportChartFillInfo entries that is later turned into card views. Almost every entry is created as infoList.add(new SportChartFillInfo(getResources().getString(R.string.text_xxx), N)), often wrapped over two lines. I count about fifteen of these for heart rate, speed, pace, cadence, altitude and the analysis cards. The only things that change between them are the string resource and the pieType number. All the other text is repeated, and it hides the decisions that matter, such as which pieType follows which condition.

The second repetition is entity.getSportType(). The speed and pace branch calls it, the pace pie condition calls it twice, the cadence condition calls it three times, the analysis block twice, and the two no-data checks once each. None of these calls can give a different answer within one run of showData, because entity is set once in initView. Reading it into a local at the top states that and shortens every condition.

The third repetition is the pair of no-data checks at the end. Both require !haveHr && !havePace. One adds sportType == SPORT_FIELD_07 and the other adds sportType == SPORT_FIELD_08 && !haveStep. Both bodies are the same setVisibility(View.VISIBLE) call.

For the first repetition I add a private helper beside addLineDivider and addLineDividerSmall, which already use this pattern for the divider entries. It takes a string resource id and a pieType and adds new SportChartFillInfo(getResources().getString(titleRes), pieType), the same construction as before. I name it addInfo. A varargs table or a map from pieType to title would remove even more text, but the titles are not fixed per pieType. Type 8 is titled text_speed for SPORT_FIELD_07 and text_pace otherwise, and type 13 is added from two different branches. A table would therefore have to carry conditions, and the branching would become harder to follow. One small helper keeps each decision where it is now.

I leave the heart-rate FAQ entry (type 3) as it is. It uses the three-argument constructor that also takes entity, and the new helper does not cover that. A second overload for a single call would be worse than leaving that one line in its current form. The divider helpers stay untouched.

For the sport type I add final int sportType = entity.getSportType() right after the views are cleared. One edge case needs a check: entity being null. At present the first unconditional dereference of entity comes at the SPORT_FIELD_07 speed check, a few statements further down. The heart-rate block before it reaches entity whenever heart-rate pie data is present, because the comment check itself calls entity.getServerIdd(). So a null entity already throws during showData. Moving the read earlier only changes which line throws, and in both cases no card views have been added yet, because views are created only in the final loop. I accept that small difference. Adding a null guard would be a separate change.

The no-data checks become one condition: !haveHr && !havePace && (sportType == SPORT_FIELD_07 || (sportType == SPORT_FIELD_08 && !haveStep)). This is the same boolean expression with the common terms factored out. The comment above the checks still describes it correctly: the frame is shown for 07 with no heart-rate or speed card, and for 08 with no heart-rate, pace or cadence card. The body only calls setVisibility, so running it once instead of possibly twice makes no difference. In practice the two old checks could never both pass, since one sport type cannot equal both constants.

Example one: sportType is SPORT_FIELD_07, with haveHr false and havePace false. The old first check passes and the second fails because the type is not 08, so the frame becomes visible. In the new condition the shared terms are true and the 07 alternative is true, so the frame also becomes visible. Example two: sportType is SPORT_FIELD_08, with haveHr false, havePace false and haveStep true. Neither old check passes, because the first needs 07 and the second needs !haveStep. In the new condition the 08 alternative fails on !haveStep and the 07 alternative fails on the type, so the frame stays as it was.

Example three covers the card list. Take a SPORT_FIELD_03 session with heart-rate pie data, full heart-rate series, pace data with pace pie entries, cadence data, no altitude and analysis data present. Today this gives pieTypes 2 and 1, then 3 if a comment exists, then 8 and 0 titled text_pace, then 9 titled text_step_num, then 13, 12 and 11. With the helper, each of those calls becomes addInfo with the same resource and number in the same order, so the list is identical. The same holds for the unVip branch, where at most one of 13, 10, 11 or 12 is chosen by the else-if chain before the type 16 entry is added.

I am deliberately not touching a few things nearby. haveHr, havePace and haveStep are fields that are never reset when a new emission rebuilds the cards. That is a behavioural question, not duplication, so they keep their current meaning. The empty if block on the altitude pie also stays, along with the unused checkAnimation path, because this change is about the list-building boilerplate only. The adapter, getShareBitmap and the view creation loop read infoList and are not affected, since the list contents do not change.

To pin this down, a test should feed fixed MovementData values for each of SPORT_FIELD_03, 06, 07 and 08 and compare the resulting sequence of titles and pieTypes with what the current code gives. It should include the 07 speed title and the 03/06-only pace pie card. It should also cover the no-data frame visibility for 07 and 08, with and without cadence, to show that the factored condition matches the two original checks.

@@ -282,6 +282,14 @@
     }
 
     /**
+     * 加卡片, 标题取自字符串资源
+     */
+    private void addInfo(int titleRes, int pieType)
+    {
+        infoList.add(new SportChartFillInfo(getResources().getString(titleRes), pieType));
+    }
+
+    /**
      * Rebuilds every card from data and entity. All three lists and the content views are cleared
      * first, so a new emission never appends to the previous cards. Insertion order gives the card
      * order: heart rate, then pace or speed, cadence, altitude and the analysis cards.
@@ -293,6 +301,7 @@
         viewHolderList.clear();
         animVHPosList.clear();
         scrollView_content.removeAllViews();
+        final int sportType = entity.getSportType();
 
         // 首先处理心率类容
         if((null != data.getHrPieList() && data.getHrPieCount() > 0))
@@ -304,11 +313,9 @@
                     && null != data.getHrRangeList()
                     && !NumberUtils.checkListIsAllZero(data.getHrListList()))
             {
-                infoList.add(new SportChartFillInfo(getResources().getString(R.string.text_hr),
-                        2));
-            }
-            infoList.add(new SportChartFillInfo(getResources().getString(R.string.text_hr),
-                    1));
+                addInfo(R.string.text_hr, 2);
+            }
+            addInfo(R.string.text_hr, 1);
             if(CommentManager.getInstance().existsComment(entity.getServerIdd()))
                 infoList.add(new SportChartFillInfo(getResources().getString(R.string.text_hr), 3, entity));
         }
@@ -316,28 +323,25 @@
         // SPORT_FIELD_07 gets a speed chart built from the speed lists, SPORT_FIELD_08 gets a pace
         // chart without the pace pie requirement, and every other type also needs pace pie
         // entries.
-        if(entity.getSportType() == SportConstants.SPORT_FIELD_07)
+        if(sportType == SportConstants.SPORT_FIELD_07)
         {
 
             if(data.getSpeedListCount() > 0 && data.getSpeedRangeCount() > 0)
             {
                 havePace = true;
-                infoList.add(new SportChartFillInfo(getResources().getString(R.string.text_speed),
-                        8));
-            }
-        }
-        else if(entity.getSportType() != SportConstants.SPORT_FIELD_08)
+                addInfo(R.string.text_speed, 8);
+            }
+        }
+        else if(sportType != SportConstants.SPORT_FIELD_08)
         {
             if(data.getPaceListCount() > 0 && data.getPaceRangeCount() > 0 && null != data.getPacePieList() && data.getPacePieCount() > 0 && !NumberUtils.checkListIsAllZero(data.getPaceListList()))
             {
                 havePace = true;
-                infoList.add(new SportChartFillInfo(getResources().getString(R.string.text_pace),
-                        8));
+                addInfo(R.string.text_pace, 8);
                 // Only SPORT_FIELD_03 and SPORT_FIELD_06 also get the pace pie card (type 0) after
                 // the pace chart.
-                if(entity.getSportType() == SportConstants.SPORT_FIELD_03 || entity.getSportType() == SportConstants.SPORT_FIELD_06)
-                    infoList.add(new SportChartFillInfo(getResources().getString(R.string.text_pace),
-                            0));
+                if(sportType == SportConstants.SPORT_FIELD_03 || sportType == SportConstants.SPORT_FIELD_06)
+                    addInfo(R.string.text_pace, 0);
             }
         }
         else
@@ -345,40 +349,37 @@
             if(data.getPaceListCount() > 0 && data.getPaceRangeCount() > 0 && !NumberUtils.checkListIsAllZero(data.getPaceListList()))
             {
                 havePace = true;
-                infoList.add(new SportChartFillInfo(getResources().getString(R.string.text_pace),
-                        8));
+                addInfo(R.string.text_pace, 8);
             }
         }
         // 下一步是处理步频
-        if(entity.getSportType() == SportConstants.SPORT_FIELD_03 || entity.getSportType() == SportConstants.SPORT_FIELD_06 || entity.getSportType() == SportConstants.SPORT_FIELD_08)
+        if(sportType == SportConstants.SPORT_FIELD_03 || sportType == SportConstants.SPORT_FIELD_06 || sportType == SportConstants.SPORT_FIELD_08)
         {
             if((data.getCadenceListCount() > 0 && !NumberUtils.checkListIsAllZero(data.getCadenceListList()) && data.getCadenceRangeCount() > 0))
             {
                 haveStep = true;
-                infoList.add(new SportChartFillInfo(getResources().getString(R.string.text_step_num),
-                        9));
+                addInfo(R.string.text_step_num, 9);
             }
         }
         // 下一步是海拔
         if(data.getAltitudeListCount() > 0 && data.getAltitudeMax() > data.getAltitudeMin() && data.getAltitudeRangeCount() > 0)
         {
-            infoList.add(new SportChartFillInfo(getResources().getString(R.string.text_altitude),
-                    20));
+            addInfo(R.string.text_altitude, 20);
         }
         if(null != data.getAltitudePieList() && data.getAltitudePieCount() > 0)
         {
         }
        
        // 最后处理专业数据
-        if(entity.getSportType() == SportConstants.SPORT_FIELD_03 || entity.getSportType() == SportConstants.SPORT_FIELD_06)
+        if(sportType == SportConstants.SPORT_FIELD_03 || sportType == SportConstants.SPORT_FIELD_06)
         {
                 if(data.hasAnalyzeData())
                 {
-                    infoList.add(new SportChartFillInfo(getResources().getString(R.string.text_vo2max), 13));
-
-                    infoList.add(new SportChartFillInfo(getResources().getString(R.string.text_rusuan), 12));
-
-                    infoList.add(new SportChartFillInfo(getResources().getString(R.string.text_te), 11));
+                    addInfo(R.string.text_vo2max, 13);
+
+                    addInfo(R.string.text_rusuan, 12);
+
+                    addInfo(R.string.text_te, 11);
                 }
                 else
                 {
@@ -387,13 +388,13 @@
                         // 未激活专业版,需要设置未激活底部视图
                         Movement.EzonAnalyzeData psData = data.getUnVipAnalyzeData();
                         if(psData.hasVdot())
-                            infoList.add(new SportChartFillInfo(getResources().getString(R.string.text_vo2max), 13));
+                            addInfo(R.string.text_vo2max, 13);
                         else if(psData.hasStamina())
-                            infoList.add(new SportChartFillInfo(getResources().getString(R.string.text_stamina), 10));
+                            addInfo(R.string.text_stamina, 10);
                         else if(psData.hasTrainingEffectData())
-                            infoList.add(new SportChartFillInfo(getResources().getString(R.string.text_te), 11));
+                            addInfo(R.string.text_te, 11);
                         else if(psData.hasLtHeartRate())
-                            infoList.add(new SportChartFillInfo(getResources().getString(R.string.text_rusuan), 12));
+                            addInfo(R.string.text_rusuan, 12);
                     }
                     infoList.add(new SportChartFillInfo("", 16));
                 }
@@ -401,19 +402,10 @@
 
         // The no-data frame is made visible for SPORT_FIELD_07 with no heart-rate or speed card,
         // and for SPORT_FIELD_08 with no heart-rate, pace or cadence card.
-        if (entity.getSportType() == SportConstants.SPORT_FIELD_07
-                && !haveHr
-                && !havePace
-                )
-        {
-            parent_nodata.setVisibility(View.VISIBLE);
-        }
-
-        if (entity.getSportType() == SportConstants.SPORT_FIELD_08
-                && !haveHr
-                && !havePace
-                && !haveStep
-        ) {
+        if (!haveHr && !havePace
+                && (sportType == SportConstants.SPORT_FIELD_07
+                    || (sportType == SportConstants.SPORT_FIELD_08 && !haveStep)))
+        {
             parent_nodata.setVisibility(View.VISIBLE);
         }
 
